The ammo counter on the HUD looks the same with a full magazine as with one that is almost empty, so a player has to read the digits and compare them with the maximum in the middle of a fight. Please make a low count stand out at a glance: when the current count shown is a quarter of the maximum or less, including zero, the current-count digits should be tinted red. Above that they should look as they do now. The panel, the maximum after the slash, all positions, and when the counter appears should stay unchanged.

The counter draws its background panel, then the current-count digits, then the maximum as text after a slash. The colour multiplier is set to 1, 1, 1, 1 before the panel, and the code leading into the digits does nothing to vary it. A count of 2 out of 30 therefore has the same colour treatment as 30 out of 30. The information is there, but the player has to read two numbers and compare them.

What makes this slightly awkward is that the class never holds the current count as a number. The header comment says that thirty yes-or-no procedures, ten per place value, pick the digit images. The maximum is available through GetMaxAmmoProcedure, but nothing beside it gives me the current amount. Before I can decide whether the count is low, I have to rebuild it from the answers those procedures give.

GetMaxAmmoProcedure takes a string key, and it is tempting to try another key for the current amount. I have no grounds for that: the only key used in the lines I am working on is "max", and guessing another would rest the warning on an assumption. The digit procedures are the safer source, because they already decide what the player sees. If the colour comes from the same answers as the images, the two cannot disagree about the count.

So I add a private helper, shownCount, which starts at zero and adds 100 to 900, 10 to 90 or 1 to 9 for each digit procedure that says yes. The three zero procedures contribute nothing to a sum, so I leave them out and ask only twenty-seven. The helper uses plain ifs with one addition each, which matches the style of the digit checks and keeps every procedure name next to the value it stands for.

The colour has to be known before the first digit is drawn, because a count of 107 and a count of 7 end in the same ones digit. I cannot add the count up along the way while drawing and then colour the hundreds afterwards. That leaves either asking the procedures up front, or collecting all the answers first and rewriting the drawing around them. I choose the first, because the existing digit drawing then stays exactly as it is and the feature remains easy to review.

The price is twenty-seven extra procedure calls per frame while the counter is visible. They are probably cheap reads of player or item state, as they are already asked on every frame for drawing. It is still worth checking that none of them has a side effect, since a yes-or-no question that changes something would now do so twice. When the maximum is not positive, the helper is not called at all, so a hidden counter costs nothing more.

The maximum is now needed in three places: the visibility check, the low check and the label. Today the first and last each call GetMaxAmmoProcedure. I read it once into a local double called max and use that throughout, so the threshold and the printed label belong to the same value. The comment saying there are two calls per frame would become false, so I reword it.

The threshold is a quarter, held in a constant, and the comparison is less than or equal. With a maximum of 30 the limit is 7.5. If the digits show 007, the present lines draw them with the neutral multiplier; under the new lines shownCount gives 7, 7 is not above 7.5, and the digits are drawn with the red tint. If they show 008, the sum is 8 and the digits keep the neutral colour they have now. The label reads /30 in both cases.

Exact quarters and small maxima follow from the same comparison. With a maximum of 100, a count of 25 is low and 26 is not. With a maximum of 1 the limit is 0.25, so only an empty count is tinted. Zero is always low, because this code runs only when max is above zero. A fractional maximum such as 12.7 still prints as /12, since the cast stays on the label; the low check uses the full value, giving a limit of 3.175, so 3 is low and 4 is not, just as it would be with 12.

The tint uses the shader colour multiplier the method already sets, at full red with green and blue reduced to 0.35. That avoids a second set of digit images. It is a multiplication, so the result depends on the artwork: white or pale digits turn clearly red, while strongly coloured ones would mostly darken. The digit images are probably light enough for this, but that should be looked at in the game, and the strength is a named constant so it is easy to adjust.

Order matters for what does and does not change colour. The tint is set after the panel image is drawn, so the panel keeps its normal look. It has to be cleared before the label, because text drawing is also affected by the multiplier and the maximum itself is not what the warning is about. I therefore set the colour back to 1, 1, 1, 1 immediately before the text, whether or not the tint was applied. The reset at the end of the method stays, so later GUI drawing starts from a neutral colour as before.

There are odd states to consider. The comment above the hundreds digits says that a place where no procedure returns true shows only the panel. Such a place adds nothing to the sum, so the colour still follows the digits that are visible, and if no digit is drawn at all there is nothing to tint. Should several procedures in one place say yes, their values add up and the total errs on the high side. The images would already be drawn over one another then, so I do not add a rule for it.

The header comment also needs attention. It says that this class only positions images, which stops being true once it sums the digits and picks a colour. I rewrite that sentence to say that the count is known here only through the procedures and that the digits turn red at a quarter or less. No public name changes: eventHandler keeps its signature, and both constants and the helper are private.

A check should pin the boundary with a maximum of 30: 7 tinted, 8 not, and 0 tinted. A count such as 107 against a maximum of 200 is worth including too, since it proves that the hundreds take part in the sum; the limit there is 50, so the digits stay neutral even though the ones digit alone would look low. Beyond that, someone should confirm on screen that the panel and the slash text keep their colour while the digits are red, and that nothing appears when the maximum is zero.

@@ -3,8 +3,9 @@
  * own GUI in each frame. A single static handler takes the local player and asks
  * GetMaxAmmoProcedure for a maximum. Only if that maximum is positive does it draw a background
  * panel, three digit images for the current count, and the maximum as text after a slash. Thirty
- * yes-or-no procedures, ten per place value, pick the digit images, so all the counting logic
- * lives in those procedures and this class only positions images.
+ * yes-or-no procedures, ten per place value, pick the digit images, so the current count is only
+ * known here through them. This class positions the images, and it tints the digits red when the
+ * count they show is down to a quarter of the maximum or less.
  */
 package net.mcreator.fallouttechnology.client.screens;
 
@@ -57,6 +58,13 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AmmoOverlay {
+	// The current count is low once it is at or below this share of the maximum. With a maximum of
+	// 30 the limit is 7.5, so 7 is low and 8 is not.
+	private static final double LOW_AMMO_FRACTION = 0.25;
+	// Green and blue multiplier for the digits while the count is low. Red stays at 1, so a smaller
+	// value gives a stronger red.
+	private static final float LOW_AMMO_TINT = 0.35f;
+
 	// Runs on every RenderGuiEvent.Pre at normal priority. Everything below, including each
 	// ResourceLocation, is built again on every call.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -85,10 +93,16 @@
 		RenderSystem.defaultBlendFunc();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// When the maximum is zero or below, nothing but the blend setup and teardown runs, so a
-		// non-positive max hides the whole counter. The same procedure is called again for the
-		// label, which makes two calls per frame.
-		if (GetMaxAmmoProcedure.execute(entity, "max") > 0) {
+		// non-positive max hides the whole counter. The value is read once per frame and also
+		// serves the low-count check and the label.
+		double max = GetMaxAmmoProcedure.execute(entity, "max");
+		if (max > 0) {
 			event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/ammo_overlay.png"), w - 80, h - 34, 0, 0, 72, 26, 72, 26);
+			// The tint is set after the panel and cleared before the label, so it reaches only the
+			// digits. The count has to be known before the first digit is drawn, since all three
+			// places share one colour.
+			if (shownCount(entity) <= max * LOW_AMMO_FRACTION)
+				RenderSystem.setShaderColor(1, LOW_AMMO_TINT, LOW_AMMO_TINT, 1);
 			// Hundreds place, at x = w - 72. The ten checks are independent ifs rather than
 			// else-if. If none returns true, the place shows only the panel. If several do, each
 			// image is drawn on the same spot in order 0 to 9.
@@ -156,14 +170,80 @@
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/phcap8.png"), w - 54, h - 28, 0, 0, 8, 12, 8, 12);
 			if (AmmoDisplayCurOnes9Procedure.execute(entity))
 				event.getGuiGraphics().m_280163_(new ResourceLocation("fallout_technology:textures/screens/phcap9.png"), w - 54, h - 28, 0, 0, 8, 12, 8, 12);
+			// Clears the low-count tint, if any, so the maximum keeps its normal colour.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
 			// The maximum is cast to int, which drops any fraction, so 30.0 prints as /30 and 12.7
 			// as /12. The text starts at w - 44, 10 pixels past the ones digit, and 2 pixels lower
 			// than the digits, at h - 26.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "/" + (int) GetMaxAmmoProcedure.execute(entity, "max"), w - 44, h - 26, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, "/" + (int) max, w - 44, h - 26, -1, false);
 		}
 		// Restores blend and colour state whether or not the counter was drawn, so later GUI
 		// drawing does not inherit this overlay's settings.
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/**
+	 * Adds up the current count from the same procedures that pick the digit images, so the tint
+	 * always matches the digits on screen. The three zero procedures are left out because a zero
+	 * adds nothing, and a place where no procedure returns true counts as zero as well.
+	 */
+	private static int shownCount(Player entity) {
+		int count = 0;
+		if (AmmoDisplayCurHuns1Procedure.execute(entity))
+			count += 100;
+		if (AmmoDisplayCurHuns2Procedure.execute(entity))
+			count += 200;
+		if (AmmoDisplayCurHuns3Procedure.execute(entity))
+			count += 300;
+		if (AmmoDisplayCurHuns4Procedure.execute(entity))
+			count += 400;
+		if (AmmoDisplayCurHuns5Procedure.execute(entity))
+			count += 500;
+		if (AmmoDisplayCurHuns6Procedure.execute(entity))
+			count += 600;
+		if (AmmoDisplayCurHuns7Procedure.execute(entity))
+			count += 700;
+		if (AmmoDisplayCurHuns8Procedure.execute(entity))
+			count += 800;
+		if (AmmoDisplayCurHuns9Procedure.execute(entity))
+			count += 900;
+		if (AmmoDisplayCurTens1Procedure.execute(entity))
+			count += 10;
+		if (AmmoDisplayCurTens2Procedure.execute(entity))
+			count += 20;
+		if (AmmoDisplayCurTens3Procedure.execute(entity))
+			count += 30;
+		if (AmmoDisplayCurTens4Procedure.execute(entity))
+			count += 40;
+		if (AmmoDisplayCurTens5Procedure.execute(entity))
+			count += 50;
+		if (AmmoDisplayCurTens6Procedure.execute(entity))
+			count += 60;
+		if (AmmoDisplayCurTens7Procedure.execute(entity))
+			count += 70;
+		if (AmmoDisplayCurTens8Procedure.execute(entity))
+			count += 80;
+		if (AmmoDisplayCurTens9Procedure.execute(entity))
+			count += 90;
+		if (AmmoDisplayCurOnes1Procedure.execute(entity))
+			count += 1;
+		if (AmmoDisplayCurOnes2Procedure.execute(entity))
+			count += 2;
+		if (AmmoDisplayCurOnes3Procedure.execute(entity))
+			count += 3;
+		if (AmmoDisplayCurOnes4Procedure.execute(entity))
+			count += 4;
+		if (AmmoDisplayCurOnes5Procedure.execute(entity))
+			count += 5;
+		if (AmmoDisplayCurOnes6Procedure.execute(entity))
+			count += 6;
+		if (AmmoDisplayCurOnes7Procedure.execute(entity))
+			count += 7;
+		if (AmmoDisplayCurOnes8Procedure.execute(entity))
+			count += 8;
+		if (AmmoDisplayCurOnes9Procedure.execute(entity))
+			count += 9;
+		return count;
+	}
 }
